When `ThExpandableText` is collapsed, the text is cut at a fixed character count, often in the middle of a word, and the "see more" suffix follows directly. The result is hard to read, and nothing marks that text was left out. Callers should be able to supply an ellipsis to show between the collapsed text and the suffix. When they do, the text should end after a whole word, with room kept for the ellipsis. If no whole word fits, a cut inside the word is fine. Callers that supply nothing must get today's result. The preview should show both forms.

The collapsed text is produced in the `onTextLayout` callback of the measuring `Text`. When `hasVisualOverflow` is true, the callback asks for the visible end of the last permitted line, subtracts `seeMoreText.length`, limits the result to zero or more, and takes the substring from 0 to that index. This calculation only makes room for the suffix. It never looks at the characters around the cut, so whether the cut falls between words or inside one is a matter of chance.

An example shows the effect. Take the text "Lorem ipsum dolor sit amet, consectetur", one collapsed line, a visible end of 24 and the suffix "See more", which has 8 characters. The present code computes 24 minus 8, which is 16, and keeps "Lorem ipsum dolo". With the suffix attached, the reader sees "Lorem ipsum doloSee more". The last word is broken, and it runs straight into the label unless the label itself starts with a space.

A caller can work around part of this by passing a `seeMoreText` that starts with an ellipsis and a space. The suffix length then includes those characters, so the room is right. However, the ellipsis would take the bold action style meant for the label, and the word before it would still be cut in the middle. Only the code that chooses the cut can fix the second problem, so the option belongs inside this composable.

I add one optional parameter, `ellipsis`, with an empty string as its default. A non-empty value does two things: it is placed after the clipped body, and it moves the cut back to the end of a whole word. I considered a separate boolean for the word cut, but the two belong together. A whole-word cut without a marker looks like a finished sentence, and a marker after half a word is still untidy. One parameter also avoids combinations that nobody needs.

The value is a string rather than a switch with a built-in "…". The component cannot know whether `seeMoreText` begins with a space, because the caller can replace it and the default comes from a string resource. A caller whose label has no leading space passes "… " with a trailing space, while a caller whose label already has one passes "…". Languages that use a different mark are covered in the same way.

The parameter goes at the end of the list, after `actionColor`. Positional calls therefore keep their meaning, and named calls are unaffected. With the default, the new calculation subtracts an ellipsis length of zero and returns the plain substring before any word handling. The result is the same string as today for every visible end and every suffix length, including the case where the suffix is longer than the visible text.

I move the calculation into a private function, `clipToFit`, which takes the text, the visible end, the suffix length and the ellipsis. The callback is already deeply nested, and the word search would make it harder to follow. The function also depends only on strings and integers, so its rules can be read without thinking about layout. The existing comment with the worked example of 120 and 112 describes this calculation, so it moves there and gains the ellipsis case.

Here is the first example again, with "… " as the ellipsis. The end index becomes 24 minus 8 minus 2, which is 14, so the candidate body is "Lorem ipsum do". The character at index 14 is the "l" of "dolor", so the cut is inside a word. The last whitespace in the candidate is at index 11, which gives "Lorem ipsum". The collapsed text reads "Lorem ipsum… See more", which is 21 characters and stays within the 24 that were visible.

A cut that already falls between words must not lose a word. With the same text and a visible end of 27, the end index is 17, and the character at index 17 is the space after "dolor". The candidate "Lorem ipsum dolor" is complete, so it is kept, and the output is "Lorem ipsum dolor… See more", exactly 27 characters. Searching backwards for whitespace without this check would drop "dolor" for no reason. The present code gives "Lorem ipsum dolor sSee more" for this input.

Some texts have no usable whitespace before the cut, such as one word that is longer than the available room. Going back to a word boundary would then leave an empty body, so the function falls back to the character cut and adds the ellipsis to that. The same fallback covers a candidate that holds only leading whitespace before a long word. If the room is zero, the body is empty and only the ellipsis remains in front of the suffix, which is still honest about the missing text.

The word rule is based on whitespace, and this has a limit worth knowing. If a short word is followed by a very long unbroken run, the cut goes back to the short word and leaves much of the room unused. Text in a script written without spaces, but with one early space, behaves the same way. I accept this because the option is off by default, and the alternative is a locale-dependent word breaker that is harder to predict. Trailing whitespace is trimmed, so a line break before the cut cannot push the ellipsis onto a new line.

The remembered `clipText` needs attention too. It is keyed on `text` alone, and measuring only happens while it is null. If a caller changed `ellipsis` for the same text, the old clipped string would stay on screen. I add `ellipsis` as a second key, so a new value resets `clipText` and starts a new measurement, just as a new text does. `isExpanded` has no key and stays as it is, so changing the ellipsis does not collapse an expanded text. A changed `seeMoreText` still does not trigger a new measurement, and I leave that behaviour alone.

The ellipsis becomes part of the string stored in `clipText`, so it is handled as body text and not as part of the bold label. The expanded form does not use `clipText`, so no ellipsis appears there. Text that fits within the limit takes the other branch of the callback, which keeps the whole string, so short texts never gain a marker. The preview puts the sample text in a local value and shows it twice, once with the defaults and once with "… ", so the two cuts can be compared directly.

Tests should pin down the strings rather than the layout. With an empty ellipsis, a visible end of 24 and a suffix of 8 must still give the first 16 characters. With "… ", visible ends of 24 and 27 must give "Lorem ipsum… " and "Lorem ipsum dolor… ". A single long word must keep its character cut, and a suffix longer than the visible end must not throw. A UI test could also change `ellipsis` on a collapsed text and check that the displayed string follows. `clipToFit` is private, so these checks would go through the composable unless its visibility is widened later.

@@ -4,7 +4,8 @@
  * layout can be measured. The layout callback stores the clipped string and whether it overflowed,
  * and that state change causes the measuring text to be replaced by the annotated text. Expansion
  * state lives only in this composable, and only the clipped string is reset when the input text
- * changes.
+ * or the ellipsis changes. A non-empty ellipsis makes the clipped string end after a whole word,
+ * while an empty one cuts it by character count.
  */
 package net.sydelor.core.ui.components
 
@@ -43,6 +44,38 @@
 private const val ACTION_TAG = "action"
 
 /**
+ * Cuts [text] so that the ellipsis and the suffix fit behind it on the last visible line.
+ * For example, with a visible end of 120 and an 8-character suffix, this keeps characters 0 to 112,
+ * or at most 0 to 110 when a 2-character ellipsis is added.
+ * @param text Full text to cut
+ * @param visibleEnd End offset of the last visible line
+ * @param suffixLength Number of characters to keep free for the suffix
+ * @param ellipsis Text to append to the cut text, an empty one allows a cut inside a word
+ */
+private fun clipToFit(
+    text: String,
+    visibleEnd: Int,
+    suffixLength: Int,
+    ellipsis: String
+): String {
+    // The max keeps the end from going negative when the suffix is longer than the visible text.
+    val end = max(visibleEnd - suffixLength - ellipsis.length, 0)
+    val body = text.substring(0, end)
+    if (ellipsis.isEmpty()) return body
+
+    // The last word is complete when the cut is directly followed by whitespace.
+    val endsAfterWord = end == text.length || text[end].isWhitespace()
+    val wholeWords = if (endsAfterWord) {
+        body
+    } else {
+        // Without a whole word in front of the cut, the cut inside the word is kept.
+        val lastSpace = body.indexOfLast { it.isWhitespace() }
+        body.take(max(lastSpace, 0)).trimEnd().ifEmpty { body }
+    }
+    return wholeWords.trimEnd() + ellipsis
+}
+
+/**
  * Text composable that can expand on click to show the full text
  * or collapse again if long enough
  * @param text Text to display
@@ -53,6 +86,8 @@
  * @param seeMoreText Suffix text to display when default
  * @param seeLessText Suffix text to display when expanded
  * @param actionColor Color of the [seeMoreText] and [seeLessText] text
+ * @param ellipsis Text to display between the clipped text and [seeMoreText], including any space
+ * wanted before the suffix. When not empty, the clipped text ends after a whole word if one fits
  */
 @Composable
 fun ThExpandableText(
@@ -63,12 +98,13 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     seeMoreText: String = stringResource(id = R.string.see_more),
     seeLessText: String = stringResource(id = R.string.see_less),
-    actionColor: Color = MaterialTheme.colorScheme.secondary
+    actionColor: Color = MaterialTheme.colorScheme.secondary,
+    ellipsis: String = ""
 ) {
     var isExpanded by remember { mutableStateOf(false) }
-    // Stays null until the measuring layout has run, and is recreated as null whenever text
-    // changes, which starts a new measurement.
-    var clipText: String? by remember(text) { mutableStateOf(null) }
+    // Stays null until the measuring layout has run, and is recreated as null whenever text or
+    // ellipsis changes, which starts a new measurement.
+    var clipText: String? by remember(text, ellipsis) { mutableStateOf(null) }
     var isOverflowed by remember { mutableStateOf(false) }
     // The annotation spans both the body and the suffix, so a tap on either one finds it.
     val annotatedText = buildAnnotatedString {
@@ -96,18 +132,15 @@
             onTextLayout = { textLayoutResult ->
                 if (textLayoutResult.hasVisualOverflow) {
                     isOverflowed = true
-                    // Trims enough characters to make room for the suffix. For example, with 3
-                    // lines, a visible end of 120 on line index 2 and an 8-character suffix, this
-                    // keeps characters 0 to 112. The max keeps the end from going negative when
-                    // the suffix is longer.
-                    clipText = text.substring(
-                        0,
-                        max(
-                            textLayoutResult.getLineEnd(
-                                lineIndex = collapsedMaxLines - 1,
-                                visibleEnd = true
-                            ) - seeMoreText.length, 0
-                        )
+                    // Trims enough characters to make room for the ellipsis and the suffix.
+                    clipText = clipToFit(
+                        text = text,
+                        visibleEnd = textLayoutResult.getLineEnd(
+                            lineIndex = collapsedMaxLines - 1,
+                            visibleEnd = true
+                        ),
+                        suffixLength = seeMoreText.length,
+                        ellipsis = ellipsis
                     )
                 } else {
                     // Without overflow the whole string is kept and no suffix is added.
@@ -161,11 +194,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ThExpandableText(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+            val sampleText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
                     "Sed non risus. Suspendisse lectus tortor, dignissim sit amet, adipiscing nec, " +
                     "ultricies sed, dolor. Cras elementum ultrices diam. Maecenas ligula massa, " +
                     "varius a, semper congue, euismod non, mi. Proin porttitor, orci nec nonummy " +
                     "molestie, enim est eleifend mi, non fermentum diam nisl sit amet erat."
+
+            // Default form, cut by character count.
+            ThExpandableText(text = sampleText)
+
+            // Cut after a whole word, with an ellipsis in front of the suffix.
+            ThExpandableText(text = sampleText,
+                modifier = Modifier.padding(top = 8.dp),
+                ellipsis = "… "
             )
         }
     }
